The path wrapper forwards only part of what its held path can do. There is no way to start a wrapper with a chosen winding rule, to ask where the next segment would begin, to get a transformed copy without changing the path, to append a shape under a transform, or to ask whether the path is empty. Callers reach through the exposed path object for these, and that skips the overrides subclasses such as the marked path depend on. The wrapper should offer these operations itself, and transformed appends should still pass through subclass append handling.

PathWrapper holds one GeneralPath in a final field and forwards every Shape query and every building call to it. The class comment says this gives subclasses a single place to override path building and iteration. That only works if callers use the wrapper's methods. For anything the wrapper does not forward, a caller has to call getPath() and work on the raw GeneralPath, and MarkedPath's overrides are skipped.

Several GeneralPath abilities that matter for building paths are not forwarded today. The constructors are the empty one, the Shape copy, and the by-reference GeneralPath one. None of them takes a winding rule, so the only way to get an even-odd path without handing in a shape that already has that rule is to build an empty wrapper and call setWindingRule afterwards. The marked path follows that pattern, resetting and then setting a normalised rule. I want two constructors that match GeneralPath's own: one taking the rule, and one taking the rule plus an initial capacity. Both pass their arguments straight through, so GeneralPath keeps checking the rule and throws IllegalArgumentException for anything other than WIND_EVEN_ODD or WIND_NON_ZERO, just as setWindingRule already does. Adding an int constructor creates no ambiguity with the existing ones, because a null argument cannot select an int parameter. The field comment about sharing by reference is still accurate, since only the GeneralPath constructor shares.

For example, new PathWrapper(PathIterator.WIND_EVEN_ODD).getWindingRule() returns WIND_EVEN_ODD. Today, new PathWrapper().getWindingRule() returns GeneralPath's default, WIND_NON_ZERO, until someone calls setWindingRule.

There is also no way to ask where the next segment will start. Code that adds a segment relative to the pen position has to track that position itself or ask the raw path. GeneralPath.getCurrentPoint already answers this. After moveTo(0, 0) and lineTo(10, 0) it gives (10.0, 0.0). After closePath it moves back to the start of the subpath, (0.0, 0.0). On an empty path it gives null. Forwarding it keeps those semantics, and I will state the null case in the method's doc because callers must handle it.

Transforms only come in the mutating form. transform(xform) rewrites the path's coordinates in place. A caller who wants a moved copy, for example to test a candidate placement against other shapes, must either clone first or hand the wrapper to AffineTransform.createTransformedShape. clone deliberately returns a plain PathWrapper even for a subclass, so the clone route is roundabout too. GeneralPath.createTransformedShape already returns a transformed copy and leaves the original alone, and a null transform gives an untransformed copy. I will forward it and note in the doc that the result is a plain shape with no subclass state. I will also add a short comment above transform that points out the difference, so nobody reaches for the wrong one.

Appending under a transform is the case that matters most for subclasses. The marked path already does it by hand: it builds a transformed shape from its matrix and then calls appendShape. That is correct, because appendShape is where MarkedPath hooks its quadratic conversion. The natural shortcut through the raw path, getPath().append(xform.createTransformedShape(s), connect), would skip that hook without any warning. appendIterator skips it as well, as its own comment already says. So the new overload takes a shape, a transform and the connect flag, builds the transformed shape, and calls the existing two-argument appendShape. Because the call is virtual, MarkedPath's override runs. A null transform appends the shape unchanged, which matches how createTransformedShape treats null.

I chose not to apply the transform through an iterator and appendIterator, even though that would save creating an intermediate shape. That path bypasses subclass handling, which is the very problem this change is meant to avoid. An intermediate shape is a small cost next to silently dropping the conversion.

Here is an example of the transformed append. Start with an empty wrapper and append a 1 by 1 rectangle at the origin with a translation of (5, 5) and connect false. getBounds2D then reports x 5, y 5, width 1, height 1, and the rectangle object itself is unchanged. Today the same result takes two steps from the caller.

The emptiness check also belongs here. Callers that decide whether a wrapper contributes anything, such as before appending it with connect true, currently compare getBounds2D to an empty rectangle. That fails for a path that is a single moveTo, whose bounds are empty but which does hold a segment. I considered defining empty as getCurrentPoint() == null. That gives the same answer even in one odd case: closePath on an empty GeneralPath throws IllegalPathStateException and records no close segment, while the current point stays null. Asking a fresh iterator from the held path whether it is already done reports exactly whether any segment is stored. A new wrapper gives true. After moveTo(1, 1) it gives false. After reset it gives true again. After a lone closePath, which throws IllegalPathStateException, it still gives true, which is honest, because the path holds no segment.

isEmpty reads the held path directly rather than calling the overridable getPathIterator. MarkedPath returns a segment iterator from one of those overloads, and I do not want emptiness to depend on how a subclass chooses to iterate. The other new queries follow the same rule: getCurrentPoint and createTransformedShape read the held path, as contains and getBounds already do. Only the append helper goes through an overridable method, because that is where subclass behaviour is wanted.

I also considered adding double-precision overloads of moveTo, lineTo, quadTo and curveTo while I am here. The marked path already calls lineTo and curveTo with double values, so it probably defines its own versions. A public superclass method with the same signature would collide with those if they are not public. That is not worth the risk for this task, and GeneralPath stores floats anyway.

Nothing existing changes behaviour. The current constructors, appendShape(Shape, boolean), appendIterator, transform, clone and every Shape query keep their bodies. All new methods use names that do not exist on the wrapper today, apart from the three-argument appendShape overload. The marked path's one-argument appendShape and its two-argument override keep resolving as they do now. The class header comment needs updating so it describes the new constructors and the read-only helpers.

Tests should pin down the following. The rule constructors set getWindingRule and reject an invalid rule with IllegalArgumentException. getCurrentPoint returns null when empty, the last end point after drawing, and the subpath start after closePath. createTransformedShape leaves getBounds2D of the wrapper unchanged. The transformed append produces the translated bounds and, on a MarkedPath, goes through its appendShape override. isEmpty covers the fresh, moveTo, reset and lone-closePath cases.

@@ -1,7 +1,9 @@
 /*
  * Implements Shape by forwarding every query and edit to one GeneralPath held in a final field,
  * giving subclasses such as MarkedPath a single place to override path building and iteration. The
- * no-argument constructor starts empty and the Shape constructor copies the geometry.
+ * no-argument constructor starts empty, the winding-rule constructors start empty with a chosen fill
+ * rule, and the Shape constructor copies the geometry. Read-only helpers such as getCurrentPoint and
+ * createTransformedShape answer from the held path without changing it.
  */
 package com.belvovio.search.internal.path;
 
@@ -30,6 +32,23 @@
 
     public PathWrapper() {
         this.path = new java.awt.geom.GeneralPath();
+    }
+
+    /**
+     * Starts an empty path that fills with the given winding rule, which must be
+     * PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO; any other value is rejected by the
+     * underlying GeneralPath with an IllegalArgumentException.
+     */
+    public PathWrapper(int rule) {
+        this.path = new java.awt.geom.GeneralPath(rule);
+    }
+
+    /**
+     * Starts an empty path with the given winding rule and room for about initialCapacity segments
+     * before the underlying storage has to grow.
+     */
+    public PathWrapper(int rule, int initialCapacity) {
+        this.path = new java.awt.geom.GeneralPath(rule, initialCapacity);
     }
 
     public PathWrapper(java.awt.Shape s) {
@@ -66,12 +85,29 @@
         return path.getBounds2D();
     }
 
+    /**
+     * Returns the point the next segment would start from: the end of the last segment, or the
+     * start of the current subpath after closePath. Returns null when the path has no points yet.
+     */
+    public Point2D getCurrentPoint() {
+        return path.getCurrentPoint();
+    }
+
     public PathIterator getPathIterator(AffineTransform at) {
         return path.getPathIterator(at);
     }
 
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
         return path.getPathIterator(at, flatness);
+    }
+
+    /**
+     * Returns a new shape holding a copy of this path transformed by at; this path is left as it
+     * is, unlike transform. A null at gives an untransformed copy. The result is a plain shape and
+     * carries no subclass state.
+     */
+    public Shape createTransformedShape(AffineTransform at) {
+        return path.createTransformedShape(at);
     }
 
     public boolean intersects(double x, double y, double w, double h) {
@@ -93,11 +129,29 @@
         path.append(shape, connect);
     }
 
+    /**
+     * Appends shape after applying xform to it, leaving the shape itself and this path's earlier
+     * segments untransformed. The transformed shape is handed to appendShape, so subclass handling
+     * such as MarkedPath's quadratic conversion still applies. A null xform appends shape as it is.
+     */
+    public void appendShape(Shape shape, AffineTransform xform, boolean connect) {
+        Shape source = xform == null ? shape : xform.createTransformedShape(shape);
+        appendShape(source, connect);
+    }
+
     public Object clone() {
         // Always builds a plain PathWrapper over a copied GeneralPath, even when called on a
         // subclass, so a MarkedPath cloned this way carries no markers; MarkedPath.deepClone
         // builds a MarkedPath instead.
         return new PathWrapper((java.awt.geom.GeneralPath) path.clone());
+    }
+
+    /**
+     * Reports whether the held path stores no segments at all, as after construction with an
+     * empty path or after reset. A path holding only a moveTo or a closePath is not empty.
+     */
+    public boolean isEmpty() {
+        return path.getPathIterator(null).isDone();
     }
 
     public void closePath() {
@@ -120,6 +174,9 @@
         path.quadTo(x1, y1, x2, y2);
     }
 
+    /**
+     * Rewrites this path's own coordinates in place; use createTransformedShape for a moved copy.
+     */
     public void transform(AffineTransform xform) {
         path.transform(xform);
     }
